The guide test checks the pager only at whole 3-second steps with two pictures. Nothing pins down that the first picture stays up and the guide keeps running until the interval is actually over. Nothing covers a guide with a single picture, which should end on the first tick without moving. Both edges of the guide's timing should be covered.

Today theGuidePagesThroughItsPicturesAndEnds swaps the computation scheduler for a TestScheduler, opens GuideActivity with two pictures, and then twice calls advanceTimeBy(3, TimeUnit.SECONDS) before idling the main looper. After the first step it expects getCurrentItem() to be 1. After the second it expects isFinishing() to be true. Those checks only sample the pager at 3000 ms and 6000 ms. A guide that moved late, or finished on its first tick, would fail them. But a guide that switched pictures at, say, 1 s would pass just as well, because nothing looks at the pager before the 3 s mark. The single-picture case is also open. Going by the comment, the guide moves forward when another picture exists and finishes when none is left. With one picture, the first tick should therefore finish it without moving. No test says so.

I keep the existing test's shape and split its first step. Advancing by 2999 ms and asserting that the pager is still on item 0 and the activity is not finishing pins the lower edge. A further 1 ms then reaches 3000 ms, so the existing assertEquals(1, pages.getCurrentItem()) runs at exactly the same virtual time as before. The second advanceTimeBy(3, TimeUnit.SECONDS) and its isFinishing() check stay untouched, and no existing check is loosened. I could pull the scheduler and activity setup into a shared helper. With only two guide tests, though, a second self-contained test that mirrors the first is easier to read and keeps the try/finally with RxJavaPlugins.reset() visibly paired with each setHandler call.

The new test opens the guide with a list holding only cn.brimetec.chat.R.mipmap.tab_home. It asserts that the adapter count is 1. Then it advances 2999 ms and expects isFinishing() to be false, and advances 1 ms more and expects it to be true. It also asserts that getCurrentItem() is still 0, because with one picture there is nothing to page to. That the guide finishes on the first tick when no next picture exists is probably how GuideActivity decides, given the two-picture behaviour the comment describes. It still has to be checked against the activity's tick handler. Both tests reset RxJavaPlugins in finally so later tests get the real scheduler back.

Worked through with values: in the two-picture test at 2999 ms, the current lines make no assertion at all. The new lines expect item 0 and not finishing. At 3000 ms both versions expect item 1, and at 6000 ms both expect the activity to be finishing. In the one-picture test at 2999 ms the guide is expected to be running on item 0. At 3000 ms it is expected to be finishing, still on item 0.

TimeUnit is already imported, so no import changes are needed. Idling the main looper after each advance matters because the interval most likely observes on the main thread. Without the idle, the emission would be queued and the assertions would read stale state.

@@ -167,9 +167,15 @@
             androidx.viewpager.widget.ViewPager pages = guide.findViewById(R.id.vp_guide);
             assertEquals(2, pages.getAdapter().getCount());
 
+            // Just short of 3 s the first picture is still showing and the guide keeps running.
+            clock.advanceTimeBy(2999, TimeUnit.MILLISECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, pages.getCurrentItem());
+            assertFalse(guide.isFinishing());
+
             // After 3 s the pager moves from picture 0 to picture 1; after another 3 s, with no
             // picture left, the activity finishes.
-            clock.advanceTimeBy(3, TimeUnit.SECONDS);
+            clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(1, pages.getCurrentItem());
             clock.advanceTimeBy(3, TimeUnit.SECONDS);
@@ -179,4 +185,29 @@
             RxJavaPlugins.reset();
         }
     }
+
+    @Test
+    public void aGuideWithOnePictureEndsAfterASingleInterval() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        try {
+            ArrayList<Integer> pictures = new ArrayList<>(java.util.Arrays.asList(cn.brimetec.chat.R.mipmap.tab_home));
+            Intent start = new Intent(RuntimeEnvironment.getApplication(), GuideActivity.class).putIntegerArrayListExtra("image_resIds", pictures);
+            GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, start).setup().get();
+            androidx.viewpager.widget.ViewPager pages = guide.findViewById(R.id.vp_guide);
+            assertEquals(1, pages.getAdapter().getCount());
+
+            // With a single picture there is nothing to move to: the guide stays up until the
+            // first 3 s tick and then finishes, still on picture 0.
+            clock.advanceTimeBy(2999, TimeUnit.MILLISECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(guide.isFinishing());
+            clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(guide.isFinishing());
+            assertEquals(0, pages.getCurrentItem());
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
 }
